LocationListFragmentArgs.fromBundle gives a clear IllegalArgumentException when serviceCenterArgModel is missing or null. When the key holds something else, such as a string, it fails with a bare ClassCastException that never says which argument was at fault.

Treat a value of the wrong type as one more invalid argument. It should raise an IllegalArgumentException that names the argument, the expected type and the type actually found, without printing the stored value. Bundles that work today must keep working, and the missing and null cases must keep their present messages. Comments that list the rejected inputs should match.

fromBundle is meant to turn a Bundle into a typed holder and to refuse bad input with a message that explains itself. It does so for a missing key and for a stored null, both as IllegalArgumentException with the argument name in the text. Between those two checks sits an unchecked assumption: the result of bundle.get is cast straight to ServiceCenterArgumentModel. Bundle.get returns a plain Object, and a Bundle accepts any supported type under any key, so nothing guarantees that the cast succeeds.

The consequence is a different kind of failure for what is really the same kind of mistake. If a caller puts the wrong thing under serviceCenterArgModel, the cast throws ClassCastException. That exception normally mentions the two classes but not the key, and it is not an IllegalArgumentException, so it does not read as an argument problem beside its neighbours. The fragment calls fromBundle(requireArguments()) and reads the field directly, so the exception goes up from there with no context added about which argument was wrong.

I want to test the type before casting. The read goes into an Object, an instanceof check guards the cast, and the successful path returns the holder as before. If the value is not a model but is also not null, it has the wrong type and gets its own IllegalArgumentException. What remains is null, which falls through to the existing throw with its text untouched. Since instanceof is false for null, the order is safe, and a subclass of the model passes instanceof just as it passes the cast, so no value accepted today is turned away.

The alternative the code suggests is to wrap the cast in a try block and translate ClassCastException. I prefer the explicit test, because bundle.get can itself run deserialisation code, and a catch around that line could relabel a ClassCastException from inside the model's own reading as a wrong type under the key. With the check, only the type of the value that came back decides. Returning null for a bad type is no option either: the comment above the checks says that failures throw instead of returning null, and the caller reads the field without a null test.

Take a Bundle with the string "42" stored under serviceCenterArgModel. Today containsKey is true, the cast fails and a ClassCastException comes out. Afterwards the same Bundle gives an IllegalArgumentException whose text starts with Argument "serviceCenterArgModel" must be of type, followed by the model's full class name, and ends with but was passed a value of type java.lang.String. An Integer 7 gives the same sentence ending in java.lang.Integer. A real model instance still comes back wrapped in the holder, the very same object as the one stored.

The message deserves a small private helper, because it joins two class names and would otherwise crowd the branch. It uses getName on both classes, which is defined for arrays and anonymous classes too, where a canonical name may be null. I leave the stored value out on purpose: its toString could be very long or carry user data into a crash log, and the type is enough to find the mistaken caller. The helper is only reached with a non-null value, so its getClass call is safe. The comment at the top and the one listing the failures both enumerate what is rejected, so they have to gain the new case, and the count of three becomes four.

The visible difference is the exception type for a wrongly typed value. Code that catches ClassCastException around this call would notice; I think that is unlikely, but it should be checked. Tests should pin down four things: a model instance round-trips, a string under the key raises IllegalArgumentException whose text contains the key and java.lang.String but not the string's content, a stored null still gives the existing null message, and an empty Bundle still gives the existing missing-argument message.

@@ -1,8 +1,9 @@
 /*
  * Recovers the single required argument from a Bundle under the key serviceCenterArgModel, the key
  * that ActionLocationListFragmentSelf.getArguments writes. fromBundle is the entry point. It
- * rejects a missing key, a stored null and a model class that is neither Parcelable nor
- * Serializable. Otherwise it wraps the model in this holder's final field.
+ * rejects a missing key, a stored value that is not a ServiceCenterArgumentModel, a stored null
+ * and a model class that is neither Parcelable nor Serializable. Otherwise it wraps the model in
+ * this holder's final field.
  */
 package app.catalogue.ui2;
 
@@ -28,22 +29,41 @@
         // The class loader is set before reading so that a Parcelable model stored in the bundle
         // can be rebuilt with this app's classes.
         bundle.setClassLoader(LocationListFragmentArgs.class.getClassLoader());
-        // Failures in the order they are checked: a missing key, then a stored null for a
-        // supported class, otherwise an unsupported class. All three throw instead of returning
-        // null.
+        // Failures in the order they are checked: a missing key, then for a supported class a
+        // stored value of another type or a stored null, otherwise an unsupported class. All four
+        // throw instead of returning null.
         if (!bundle.containsKey("serviceCenterArgModel")) {
             throw new IllegalArgumentException("Required argument \"serviceCenterArgModel\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(ServiceCenterArgumentModel.class) || Serializable.class.isAssignableFrom(ServiceCenterArgumentModel.class)) {
             // bundle.get returns the value whether it was stored with putParcelable or
             // putSerializable, so one read covers both branches of getArguments.
-            ServiceCenterArgumentModel serviceCenterArgumentModel = (ServiceCenterArgumentModel) bundle.get("serviceCenterArgModel");
-            if (serviceCenterArgumentModel != null) {
-                return new LocationListFragmentArgs(serviceCenterArgumentModel);
+            // A Bundle takes any type under this key, so the type is tested before the cast. That
+            // way a wrong value is reported with the argument's name.
+            Object value = bundle.get("serviceCenterArgModel");
+            if (value instanceof ServiceCenterArgumentModel) {
+                return new LocationListFragmentArgs((ServiceCenterArgumentModel) value);
+            }
+            if (value != null) {
+                throw new IllegalArgumentException(wrongTypeMessage(value));
             }
             throw new IllegalArgumentException("Argument \"serviceCenterArgModel\" is marked as non-null but was passed a null value.");
         } else {
             throw new UnsupportedOperationException(LocationDataSource.appendClassName(ServiceCenterArgumentModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    /**
+     * Builds the text for a non-null value stored under serviceCenterArgModel that is not a
+     * ServiceCenterArgumentModel. Only the type of the value is named. The value itself is left
+     * out, because its toString could be long or hold user data.
+     */
+    private static String wrongTypeMessage(Object value) {
+        StringBuilder builder = new StringBuilder("Argument \"serviceCenterArgModel\" must be of type ");
+        builder.append(ServiceCenterArgumentModel.class.getName());
+        builder.append(" but was passed a value of type ");
+        builder.append(value.getClass().getName());
+        builder.append('.');
+        return builder.toString();
     }
 
     public String toString() {
